Moving more than one card to a home cell in Freecell leaves the command half done. Only the first moving card is put on the home cell. The others go into the home cell list but keep their old rectangles. Undo then puts only the first card back on its column or free-cell slot, and the undo animation starts from the last card's stale position instead of the home cell. Every moving card should land on the home cell and go back to its own slot on undo. Both animations should run between the home cell and the origin. Single-card moves should behave as they do now.

The command has two constructors. One takes a single dragged card and always animates. The other takes a list of cards and animates only when redo is replayed after an undo. Both hand their cards to Move, so redo and undo always work on the list in card. The list form is where the trouble lies, because redo treats the list as if it held one card.

At present redo works out one origin rectangle, redoRectangle. With listState 3 it is the free-cell rectangle itself. Otherwise it is a new rectangle in the column, pushed down by cardMargin times before.size() minus card.size(), but only when before still contains card.get(0). Then only card.get(0) gets the home cell rectangle. The comment there says so plainly: only the first card is placed. After that, undoRectangle is taken from card.get(card.size() - 1).rectangle, and all cards move from before to after.

For one card this works. Card zero is also the last card, so undoRectangle is the rectangle it just got on the home cell, and undo animates from the home cell back to redoRectangle. For two or more cards it breaks in three ways. The cards after the first sit in the home cell list but keep whatever rectangle they had: their column slot, or the drag position. undoRectangle is that stale rectangle of the last card, not the home cell, so the undo animation starts from the wrong place. And undo calls setRectangle only on card.get(0), so the other cards never get a proper slot back in the column.

The fix is to record one origin slot per moving card, place every moving card on the home cell, and give each card its own slot back on undo. I keep the two public fields, redoRectangle and undoRectangle, because other code may read them. redoRectangle stays the slot of the first card. undoRectangle becomes a copy of the home cell rectangle. For a single card that is the same position it holds today, and for a list it is the position the cards are really leaving from on undo.

I compute the origins from the layout, not from each card's current rectangle. A dragged card's rectangle probably still follows the finger, and that is why the present code builds redoRectangle from FreecellAssets instead of reading the card. The column formula stays. Its result is the index of the first moving card in the column, and card i simply sits i margins further down. I move the comment about the five cardMargins next to that index, where it still holds word for word. For listState 3, every card gets the free-cell rectangle. A free cell probably never holds more than one card, so in practice that is a single slot.

I also stop handing the shared layout rectangles to cards. Today, with listState 3, redoRectangle is FreecellAssets.freecellRectangle itself, and undo passes it to setRectangle. Card zero also gets homecellRectangle directly. I don't want the command to depend on whether setRectangle copies or keeps the instance. So a small helper returns a fresh copy of home cell afterPosition, sized with cardWidth and cardHeight the way the column rectangle already is. The free-cell origin is copied the same way, and undo copies each recorded origin before handing it to a card. That way a later animation or re-spacing that moves a card cannot shift a layout rectangle or the recorded slot. This assumes the home and free cells are card-sized, which is probably so, since the column rectangle is built from the same constants.

I could have fixed only the undo animation by taking undoRectangle from the home cell. That would still leave the trailing cards drawn in the column while they belong to the home cell, and they would still be missing their slots after undo. Placing only the first card and relying on intervalResize is no better. By the comment, intervalResize re-spaces the cards left in before, and that list no longer holds the moving cards. So per-card placement is the smallest change that makes both directions right.

The origin list is cleared and rebuilt on every redo. A redo replayed after an undo sees before at its restored size and finds the same slots again. The list is private and lives only in this command, so the constructors used by the game manager and the screen are unchanged. Those callers pass single cards with listState 1 from a column or 3 from a free cell, and they go through the first constructor. The animation condition, isDoubleTouch or isUndo, is untouched. It still animates from redoRectangle to the home cell, now read from undoRectangle. The move count and the order of addAll, removeAll and intervalResize also stay as they are.

Take a single card dragged out of a column. Before holds six cards, the dragged one among them. Today redoRectangle is five cardMargins below the column top, card zero gets the home rectangle, and undoRectangle is that home position. Under the new lines firstIndex is 6 minus 1, which is 5, so the origin is the same. Card zero gets a copy of the home rectangle, and undoRectangle is a copy of the same position. Undo animates home to origin exactly as before.

Now take two cards that before no longer contains, with before holding five cards. Today redoRectangle is five margins down, card zero goes home, and card one keeps its old rectangle. undoRectangle is that old rectangle, so undo animates from it and restores only card zero. Under the new lines firstIndex is 5. Card zero's slot is five margins down and card one's is six. Both cards get the home rectangle, undo animates from the home cell, and each card gets its own slot back. If before still held both cards, it would have seven entries, firstIndex would be 7 minus 2, and the slots would again be five and six margins down.

The comments that go false have to be mended. The file header says redo puts the first card on the home cell and saves the last card's rectangle. The comment in redo says only the first card is placed. The Korean note on saving undo coordinates goes away with the line it described. I keep the Korean comment about moving the card down by the count left in the column, beside the column formula it explains.

A test should pin four things down. A single-card move from a column or a free cell must give the same redoRectangle, animation endpoints and move count as today. A two-card move must leave both cards on the home cell rectangle after redo, and on consecutive column slots after undo. After undo, undoRectangle must equal the home cell position whatever the cards' rectangles were before redo. Finally, a redo, undo, redo sequence must rebuild the same origins and add an animation on the second redo.

@@ -1,8 +1,8 @@
 /*
  * Moves cards from a column or a free cell onto a home cell as an undoable command. redo adds a
- * move, fixes the origin rectangle, puts the first card on home cell afterPosition, saves the last
- * card's rectangle for undo, then moves the cards from before to after. undo restores the origin
- * and animates the cards back.
+ * move, records the slot every moving card leaves, puts all moving cards on home cell
+ * afterPosition, then moves the cards from before to after. undo puts every card back on its own
+ * recorded slot and animates the cards back from the home cell.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -24,7 +24,10 @@
 	public final boolean isDoubleTouch;//터치를 통해서 이동하는지 구분합니다.
 	//더블터치와 undo에 대해서는 애니메이션이 추가되고, 스마트 무브 등의 터치에 대해서는 애니메이션을 만들지 않습니다.
 	public boolean isUndo = false;
+	// redoRectangle is the slot the first moving card leaves, undoRectangle the home cell it lands on.
 	public Rectangle redoRectangle, undoRectangle;
+	// One origin slot per moving card, in the order of card, rebuilt on every redo.
+	private final List<Rectangle> originRectangles = new ArrayList<Rectangle>();
 	
 	public CardToHomecell(Card draggedCard, List<Card> before, List<Card> after, int afterPosition,
 			int beforeListPosition, int beforeFreecellPosition, int listState) {
@@ -59,36 +62,56 @@
 		this.listState = listState;
 	}
 
-	@Override
-	public void redo() {
+	// Fills originRectangles with the slot each moving card leaves. listState 3 takes every slot from
+	// the free cell; any other value takes them from the column, one cardMargin further down per card.
+	private void recordOriginRectangles() {
+		originRectangles.clear();
 		// The column origin subtracts the moving cards only while before still holds card.get(0):
 		// six cards in before, including one moving card, give five cardMargins, the same five
 		// that a column gives after the card was already taken out.
+		int firstIndex = before.size() - (before.contains(card.get(0)) ? card.size() : 0);
+		for(int i = 0; i < card.size(); i++) {
+			if(listState==3) {
+				Rectangle cell = FreecellAssets.freecellRectangle[beforeFreecellPosition];
+				originRectangles.add(new Rectangle(cell.left, cell.top,
+						FreecellAssets.cardWidth, FreecellAssets.cardHeight));
+			}else {
+				 // 남아 있는 카드 수만큼 아래로 내린 위치
+				originRectangles.add(new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left,
+						FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * (firstIndex + i),
+						FreecellAssets.cardWidth, FreecellAssets.cardHeight));
+			}
+		}
+	}
+
+	// A fresh copy of home cell afterPosition, so no card holds the shared layout rectangle itself.
+	private Rectangle homeRectangle() {
+		Rectangle home = FreecellAssets.homecellRectangle[afterPosition];
+		return new Rectangle(home.left, home.top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+	}
+
+	@Override
+	public void redo() {
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
-		// listState 3 takes the origin from a free cell. Any other value takes it from the column,
-		// offset by the cards left in before.
-		if(listState==3) {
-			redoRectangle = FreecellAssets.freecellRectangle[beforeFreecellPosition];
-		}else {
-			 // 남아 있는 카드 수만큼 아래로 내린 위치
-			redoRectangle = new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left,
-					FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * (before.size() - (before.contains(card.get(0)) ? card.size() : 0)),
-					FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+		// Every moving card gets the slot it leaves, computed from the layout and not from its
+		// current rectangle, which may still follow the finger while dragged.
+		recordOriginRectangles();
+		redoRectangle = originRectangles.get(0);
+		undoRectangle = homeRectangle();
+		
+		// Every moving card lands on the home cell, not only the first one; intervalResize(before)
+		// below re-spaces the cards left behind.
+		for(Card moving : card) {
+			moving.setRectangle(homeRectangle());
 		}
-		
-		// Only the first card is placed; intervalResize(before) below re-spaces the cards left
-		// behind.
-		card.get(0).setRectangle(FreecellAssets.homecellRectangle[afterPosition]);
 		
 		if(isDoubleTouch || isUndo) {//애니메이션용
 			Animation animationAdd = new Animation(card, redoRectangle.left, redoRectangle.top, 
-					FreecellAssets.homecellRectangle[afterPosition].left, FreecellAssets.homecellRectangle[afterPosition].top);
+					undoRectangle.left, undoRectangle.top);
 			animation.add(animationAdd);
 		}
 		
-		//undo용 좌표 저장
-		undoRectangle = card.get(card.size() - 1).rectangle;
 		
 		after.addAll(card);
 		before.removeAll(card);
@@ -103,7 +126,12 @@
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 		
-		card.get(0).setRectangle(redoRectangle);
+		// Each card goes back to its own recorded slot, not only the first one.
+		for(int i = 0; i < card.size(); i++) {
+			Rectangle origin = originRectangles.get(i);
+			card.get(i).setRectangle(new Rectangle(origin.left, origin.top,
+					FreecellAssets.cardWidth, FreecellAssets.cardHeight));
+		}
 		
 		Animation animationAdd = new Animation(card, undoRectangle.left, undoRectangle.top, 
 				redoRectangle.left, redoRectangle.top);
